Analytics events with a map of attributes are passed on exactly as the caller built them, including attributes whose key or value is null or empty. Such entries say nothing useful and may spoil the rest of the event. Leave them out, with or without a numeric value, and still report the event when no attribute remains. An event with an empty map should count as a plain event.

Both map-based `onEvent` overloads hand the caller's `map` to `MobclickAgent` untouched once they have a context. The parameter type is `Map<String, String>`, but that does not rule out an empty key or an empty value, and a map built in Java can also carry nulls that Kotlin does not check. An attribute without a name or without a value cannot be analysed. The SDK probably validates attributes itself, and it may reject the whole event because of one bad entry, although that still has to be checked against the SDK version in use.

I want the filtering in one private helper, `usableAttributes`, which both overloads call just before the SDK call. It keeps an entry only when `TextUtils.isEmpty` is false for both key and value, so it covers null and empty alike. Dropping the whole event on a bad entry would be simpler, but it would lose the count and the good attributes. Substituting a placeholder value would invent data that then shows up in reports. Filtering builds a new map, so the caller's map is not modified. According to the header comment, calls with a null Context come back here with a stored one, so filtering on the branch that has a context should cover them too.

The case that needs a decision is when nothing usable is left. For the overload without a number, I send the event through `MobclickAgent.onEvent(context, eventId)`, so the occurrence is still counted. That also applies to a map that was empty from the start, which today goes out as an empty map. For the overload with a number, falling back to the plain event would lose `value`, so `onEventValue` is still called with the filtered map, even if that map is empty.

Take `{source=home, room=}` for an event `enter`. Today both entries reach the SDK, including the empty `room`; with the filter, only `{source=home}` does. With `{room=}` alone, today's call passes that map as it is, whereas the new code calls the plain `onEvent` for `enter`. If the same `{room=}` comes with the value 5, `onEventValue` receives an empty map and still receives 5. A map whose keys and values are all non-empty arrives with the same entries as before. A value made only of spaces also stays, because it is not empty and I do not want to judge content.

The debug log keeps printing the map as the caller passed it, which helps to find whoever sends the empty entries. The header comment says that events with a Context go directly to `MobclickAgent`, so it needs to mention the omitted entries. Tests should pin down a mixed map, a map with only unusable entries and an empty map for both overloads, and check that the number survives in each case. They should also include a null value, which takes a Java-built map or an unchecked cast to produce.

@@ -2,7 +2,8 @@
  * Implements StatsUtilService as thin wrappers over Umeng's MobclickAgent, registered at
  * "/stats/analytics". Page, session, error and profile calls pass straight through.
  * startStatistics and endStatistics use the class's full name as the page name and log it. Event
- * calls that have a Context go directly to MobclickAgent. Event calls with a null Context are
+ * calls that have a Context go directly to MobclickAgent, except that map entries with a null or
+ * empty key or value are left out. Event calls with a null Context are
  * rerouted through the StatsService at StatsRouterConstants.PATH, which calls back here with its
  * stored Context.
  */
@@ -78,7 +79,13 @@
         }else{
 
             Log.d("stats_event",eventId+",  "+map)
-            MobclickAgent.onEvent(context, eventId, map)
+            val attributes = usableAttributes(map)
+            // With no usable attribute the event is still counted, through the plain overload.
+            if (attributes.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId)
+            } else {
+                MobclickAgent.onEvent(context, eventId, attributes)
+            }
         }
 
     }
@@ -92,10 +99,22 @@
         }else{
 
             Log.d("stats_event",eventId+",  "+map+", "+value)
-            // onEventValue records the integer as the event's numeric value.
-            MobclickAgent.onEventValue(context, eventId, map,value)
+            // onEventValue records the integer as the event's numeric value. It is called even
+            // when no usable attribute is left, because the plain overload would lose the value.
+            MobclickAgent.onEventValue(context, eventId, usableAttributes(map), value)
         }
 
+    }
+
+
+    /**
+     * Returns a copy of the map without the entries whose key or value is null or empty. Maps
+     * built in Java can hold nulls despite the declared type, so both sides go through TextUtils.
+     */
+    private fun usableAttributes(map: Map<String, String>): Map<String, String> {
+        return map.filter { entry ->
+            !TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)
+        }
     }
 
 
